The User-Agent is assembled from free text such as the app label, version name and device model, and none of it is checked against what a header may hold. With a label like "Погода" or "Café", OkHttp rejects the value and every request fails with an IllegalArgumentException. Requests should go out whatever these texts contain. Accented letters should become plain ones, line breaks should become spaces, and anything else that cannot be sent should become a question mark. If no letter or digit of the label survives, the package name should stand in. Values that are accepted today must stay exactly as they are.

The interceptor hands whatever buildUserAgent returns straight to builder.header. OkHttp is strict there: a header value may contain only a tab and the characters from space to tilde, and anything else raises IllegalArgumentException. The string itself is glued together from an app label, a version name, an installer and three device texts with no check on any of them. The label is the likeliest offender, since it normally comes from a string resource, and those are exactly what gets translated.

The failure is worse than a bad header. The Lazy computes its value without trouble, because concatenation accepts any character, and then header throws. The stored string never changes, so every later request throws as well. The exception is also not the IOException that intercept declares, so code that guards network calls with an IOException handler probably does not catch it. An app translated into Russian or French could thus lose all its traffic on this client, while the English build works perfectly.

Take a label "Café Météo", version name "1.4" and version code 12. At present the string starts "Café Météo / 1.4(12); " and header rejects it at the first é. With the new code the same inputs start "Cafe Meteo / 1.4(12); " and the request proceeds. For a label "Погода" in the package org.example.weather, the present string starts with "Погода / " and is rejected too; the new one starts "org.example.weather / ". A mixed label, "Погода Pro", becomes "?????? Pro", which still carries something a person can recognise in a server log.

OkHttp does have a way to add a header value without the ASCII check, and that would be the smallest change. I don't want it: the bytes on the wire would then be UTF-8 in a field that many servers and proxies read as ASCII or Latin-1, so the trouble would only move to a place where it is harder to diagnose. Percent-encoding the label would be lossless, but unreadable, and a percent sign already present in a label would become ambiguous unless it were escaped too, which would alter values that work now. Reducing the text to ASCII keeps the header legible and leaves valid text alone.

For the reduction I use java.text.Normalizer with form NFKD. It splits é into e and a combining acute accent, and I drop non-spacing marks, so the plain letter remains. The compatibility form also turns a no-break space into an ordinary one, an ellipsis into three dots and a trademark sign into the letters TM, all of which are better than a question mark. Plain ASCII is unaffected by this normalization, and the loop copies tab and space through tilde as they stand. A text that OkHttp accepts today therefore comes out identical, which matters because a server may be parsing this header.

What is left after that gets one of two treatments. Whitespace controls such as a line feed become a space, since a label broken over two lines should read as two words. Everything else becomes a question mark. I walk by code point and not by char, so that an emoji outside the basic plane gives one question mark instead of two. Korean syllables are decomposed by NFKD into their component letters, so a mixed Korean label shows more question marks than it has syllables; that is cosmetic and I accept it.

A string of nothing but question marks identifies no app, which is why the label needs a step the other fields do not. If the reduced label differs from the real one and no letter or digit is left in it, the package name takes its place. The comparison with the original is important: a label such as "!!!" has no letter or digit either, but it is legal now and must keep going out unchanged. The same holds for an empty label and for the text null that String.valueOf produces from a missing non-localized label.

Cleaning only the finished string in one go would protect the header equally well, but by then the label can't be told apart from the rest, so the package-name substitution needs the parts separately. I therefore clean the label, version name, manufacturer, model and release where they are read. The version code is digits, and Android limits package names to ASCII letters, digits, underscores and dots, so neither these nor the installer need it. The package name has to be read before the app name is settled, so its declaration moves up a little; the installer lookup still has it in scope.

Null deserves care. Both versionName and the Build fields can be null, the latter notably in plain JVM tests with stubbed Android classes, and concatenation currently prints them as null. The helper returns null for null so that this text stays the same, and the app-name step tolerates it as well. The constructor keeps its signature, so the provider that passes a Context and the existing test that builds the interceptor with UserAgentInterceptor(context) need nothing new.

Tests should send a request through a client with this interceptor and read the header back. The cases I want pinned are an all-ASCII label giving exactly today's string, "Café Météo" giving "Cafe Meteo", "Погода" giving the package name, "Погода Pro" keeping its Latin word, and a label with a line feed giving a space. One case with a non-ASCII version name would cover the fields that have no substitute, and "!!!" would guard against an over-eager switch to the package name.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that puts one User-Agent header, built from app, installer and device
  * details, on every outgoing request. The string is computed by buildUserAgent through the Lazy,
- * then reused for each later request.
+ * then reused for each later request. Free text in it, such as a translated app label, is reduced
+ * to the printable ASCII that a header value may hold.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.text.Normalizer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,7 +37,9 @@
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request.Builder builder = chain.request().newBuilder();
         // header replaces any User-Agent the request already had; Kotlin's default lazy is
-        // synchronized, so concurrent first requests still build the string once.
+        // synchronized, so concurrent first requests still build the string once. header throws
+        // IllegalArgumentException for anything but tab and printable ASCII, so buildUserAgent
+        // must let nothing else through.
         builder.header("User-Agent", (String) this.userAgent.getValue());
         return chain.proceed(builder.build());
     }
@@ -46,7 +51,7 @@
         // that error.
         String versionName = "nameNotFound";
         try {
-            versionName = packageManager.getPackageInfo(this.context.getPackageName(), 0).versionName;
+            versionName = toHeaderText(packageManager.getPackageInfo(this.context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
         }
 
@@ -60,13 +65,14 @@
         int labelRes = applicationInfo.labelRes;
         // With no label resource the non-localized label is used; String.valueOf turns a null one
         // into the text null.
-        String appName = labelRes == 0 ? String.valueOf(applicationInfo.nonLocalizedLabel) : this.context.getString(labelRes);
+        String label = labelRes == 0 ? String.valueOf(applicationInfo.nonLocalizedLabel) : this.context.getString(labelRes);
+        String packageName = this.context.getPackageName();
+        String appName = toAppName(label, packageName);
 
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = toHeaderText(Build.MANUFACTURER);
+        String model = toHeaderText(Build.MODEL);
         int sdkInt = Build.VERSION.SDK_INT;
-        String release = Build.VERSION.RELEASE;
-        String packageName = this.context.getPackageName();
+        String release = toHeaderText(Build.VERSION.RELEASE);
 
         String installer = null;
         // From SDK 30 the install-source lookup is tried first; any failure is swallowed and
@@ -90,4 +96,42 @@
         return appName + " / " + versionName + "(" + versionCode + "); " + installer + "; (" + manufacturer
                 + "; " + model + "; SDK " + sdkInt + "; Android " + release + ")";
     }
+
+    // The label as header text, or the package name when the reduction leaves no letter or digit
+    // to tell the app by. A label that needs no reduction is always kept.
+    private static String toAppName(String label, String packageName) {
+        String appName = toHeaderText(label);
+        if (appName == null || appName.equals(label)) {
+            return appName;
+        }
+        for (int i = 0; i < appName.length(); i++) {
+            if (Character.isLetterOrDigit(appName.charAt(i))) {
+                return appName;
+            }
+        }
+        return packageName;
+    }
+
+    // Reduces text to tab and printable ASCII. Text that holds nothing else comes back equal, and
+    // null stays null.
+    private static String toHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFKD splits an accented letter into the plain letter and its marks; the marks are dropped
+        // below.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(decomposed.codePointAt(i))) {
+            int codePoint = decomposed.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                result.append((char) codePoint);
+            } else if (Character.isWhitespace(codePoint)) {
+                result.append(' ');
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
 }
